Four screens ask for confirmation before throwing away what the user has typed or chosen: the business form, the interest and title refresh screens, and the reel options. They ask even when the activity behind them is already finishing, destroyed or detached, for instance on a second tap while the screen closes. A dialog has no window to attach to then, and the click can crash the app. Such a tap should show no dialog, finish nothing and discard nothing. While the activity is alive, and when nothing is unsaved, each screen should behave as it does today.

Modes 14, 52, 53 and 85 share one shape. Each decides whether something would be lost, and then either leaves the screen or puts up a confirmation dialog. The decision looks only at the data: mText and mLoading for the form, hasPendingChanges for the two refresh screens, and currentOptions against originalOptions for the reel options. None of the four dialog branches asks whether there is still an activity that can show the dialog.

That matters because a click can arrive late. View posts its click to the main thread, and a second tap during a closing transition can be delivered after finish has been called. An activity that is destroyed has lost its window token, and showing a dialog against it makes Android throw WindowManager.BadTokenException. An activity that is finishing but not yet destroyed may accept the dialog for an instant, but then the question flashes up and its window leaks when the activity goes.

A detached fragment is the other half of the same problem. In mode 14 businessForm2.getContext() and businessForm2.getActivity() are both read and passed on unchecked, and for a detached fragment both are null. What createDialogBuilder does with a null context still has to be checked, but an alert builder needs a context for its theme, so it probably throws. Mode 85 probably fares the same. The class comment says these modes do their work between TraceLogger.start and TraceLogger.end, so an exception in the middle also leaves a started span without its end.

Take mode 14 with mText "abc", mLoading false and an activity that is already finishing. Under the present lines TextHelper.isEmpty is false and mLoading is false, so the else branch runs and builds the dialog against an activity on its way out. Under the new lines the same input reaches canShowDialog(formActivity), which gives false because isFinishing() is true, and neither branch runs. With mText "" the first condition holds both before and after, and finishHost is called as it is now.

I want the rule in one place, because four copies of a three-part condition would drift apart. A small private static method taking an Activity is enough: it is true only if the activity is non-null, not finishing and not destroyed. Both isFinishing and isDestroyed are needed. An activity that is torn down for a configuration change is destroyed without ever being finishing, while one that has just had finish called is finishing without being destroyed yet.

Where the check goes is the part that needs care. In modes 52 and 53 the dialog sits in the first branch and leaving sits in the else. Joining the new check to hasPendingChanges with an and would look tidy, but a failed check would then fall through to the leaving branch. For mode 52 that branch sets RESULT_CANCELED and finishes; for mode 53 it calls finishHost. Pending changes would be dropped without the question that exists to protect them. So in those two the check is nested inside the pending-changes branch, and a failure does nothing.

Modes 14 and 85 are the other way round: the leaving branch comes first and the dialog is in the else. There an else-if on the check gives the same outcome without nesting. If there is something to lose and no activity to ask on, control falls past both branches and the click is over.

I considered one guard at the top of onClick for every mode, and I reject it. Most modes only trace, and for those target may hold anything, null included, so looking up an activity from it there would be wrong. It would also stop the leaving branches of these four modes from running on a finishing activity. Today they do run in that state, and nothing about the dialog problem calls for changing it. Catching the exception around show is no better, since it would hide the cause and still allow the flash on a finishing activity.

For the activity itself I use what each branch already has. Mode 14 reads it once before the condition, so the activity that is checked is the same one that goes to ParcelObjectReader.addButton. Mode 52 asks interestRefresh.getActivity(), which its leaving branch already does. For modes 53 and 85 I go through FragmentHelper2.asActivity(this.target), as mode 73 does with its own target. I expect it to return a fragment's host, or null when there is none, but that should be confirmed for TitleRefresh and ReelMoreOptionsFragment.

Everything inside the dialogs stays as it is: the same titles, messages, buttons and order. In mode 85 the positive action must go on receiving this listener rather than the fragment, because another listener casts what it holds back to AnonCListenerShape42S0100000_I1_2 and reads target from it to reach the ReelMoreOptionsFragment. The constructor and both fields are untouched, so the places that create a listener with modes 47 or 51 are unaffected.

Some comments need to follow. The one in mode 52 says that pending changes lead to a dialog, and the one in mode 85 says that any difference asks first; both now depend on the activity. The class comment gets a sentence naming the four modes, since a click that deliberately does nothing would otherwise look like a mistake. The mode 14 comment says only a form with text that is idle gets the dialog, which remains true.

Tests should pin down each of the four modes with unsaved data against a live, a finishing, a destroyed and a missing activity. The first shows the dialog; the other three show nothing, throw nothing and call neither finish nor finishHost. Mode 52 deserves an extra assertion that the result is not set to RESULT_CANCELED when changes are pending and the activity is destroyed, because that is the slip a flattened condition would introduce. One case per mode with nothing unsaved should confirm that the screen is still left at once.

@@ -5,7 +5,9 @@
  * it at the shared tail with TraceLogger.end and that mode's end marker. Other modes do their work
  * between TraceLogger.start and TraceLogger.end, such as leaving a host, asking for confirmation
  * when there are unsaved changes, clearing a search box or forwarding to a controller, and then
- * return early. Modes 57, 58 and 73 act without any trace.
+ * return early. Modes 57, 58 and 73 act without any trace. Modes 14, 52, 53 and 85 ask for
+ * confirmation only while their activity can still show a dialog; when it cannot, a click that
+ * would have asked does nothing beyond its trace.
  */
 package com.facebook.redex;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Tells whether a confirmation dialog can be shown on the given activity. A click may be
+     * delivered after the screen has begun to close, and a dialog then has no window to attach to.
+     * The activity is null for a detached fragment. Finishing and destroyed are checked separately,
+     * because a configuration change destroys an activity that was never finishing.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Dispatches on mode. Branches that only trace set the trace handle and end marker, then break
      * to the shared tail; branches that do work open their own trace, act, end it and return
      * inside the switch.
@@ -171,14 +183,14 @@
                 // With empty text or a load already in progress the host is finished at once; only
                 // a form that holds text and is idle gets the confirmation dialog. For example,
                 // mText "" with mLoading false still finishes directly.
+                FragmentActivity formActivity = businessForm2.getActivity();
                 if (TextHelper.isEmpty(businessForm2.mText) || businessForm2.mLoading) {
                     FragmentHelper2.finishHost(businessForm2);
-                } else {
-                    // Context and activity are read before the builder is made; the activity is
-                    // handed to ParcelObjectReader.addButton together with the mode value 2 and a
-                    // button label value.
+                } else if (canShowDialog(formActivity)) {
+                    // The activity checked here is the one handed to ParcelObjectReader.addButton,
+                    // together with the mode value 2 and a button label value. If it is gone or
+                    // closing, the form gets no dialog and is not finished either.
                     Context context = businessForm2.getContext();
-                    FragmentActivity formActivity = businessForm2.getActivity();
                     AlertDialogBuilder alertDialogBuilderCreateDialogBuilder = CollectionFactory.createDialogBuilder(context);
                     alertDialogBuilderCreateDialogBuilder.setTitle(2131887261);
                     alertDialogBuilderCreateDialogBuilder.setMessage(2131887260);
@@ -380,19 +392,23 @@
             case 52:
                 int iBegin8 = TraceLogger.start(969631543);
                 InterestRefresh interestRefresh = (InterestRefresh) this.target;
-                // Pending changes lead to a confirmation dialog; without them the activity is
-                // finished at once with RESULT_CANCELED.
+                // Pending changes lead to a confirmation dialog if one can still be shown; without
+                // them the activity is finished at once with RESULT_CANCELED.
                 if (InterestRefresh.hasPendingChanges(interestRefresh)) {
-                    AlertDialogBuilder alertDialogBuilder = AnalyticsHelper3.createAlertBuilder(interestRefresh);
-                    alertDialogBuilder.setTitle(2131891052);
-                    alertDialogBuilder.setMessage(2131891050);
-                    // The neutral button carries a null listener, so it only closes the dialog and
-                    // keeps the screen open.
-                    alertDialogBuilder.setNeutralButton(null, 2131891051);
-                    // Positive button runs another listener shape bound to the same fragment in
-                    // its mode 1.
-                    alertDialogBuilder.setPositiveButton(new AnonCListenerShape265S0100000_I1_8(interestRefresh, 1), 2131892288);
-                    ExceptionFactory.show(alertDialogBuilder);
+                    // Nested rather than joined to the condition above, so that pending changes
+                    // never fall through to the branch that finishes without asking.
+                    if (canShowDialog(interestRefresh.getActivity())) {
+                        AlertDialogBuilder alertDialogBuilder = AnalyticsHelper3.createAlertBuilder(interestRefresh);
+                        alertDialogBuilder.setTitle(2131891052);
+                        alertDialogBuilder.setMessage(2131891050);
+                        // The neutral button carries a null listener, so it only closes the dialog
+                        // and keeps the screen open.
+                        alertDialogBuilder.setNeutralButton(null, 2131891051);
+                        // Positive button runs another listener shape bound to the same fragment in
+                        // its mode 1.
+                        alertDialogBuilder.setPositiveButton(new AnonCListenerShape265S0100000_I1_8(interestRefresh, 1), 2131892288);
+                        ExceptionFactory.show(alertDialogBuilder);
+                    }
                 } else {
                     // getActivity is checked for null before both setResult and finish, so a
                     // detached fragment just skips them.
@@ -415,10 +431,14 @@
                 // ParcelBooleanReader.configureBuilder and the positive action is given the
                 // fragment with the value 15.
                 if (TitleRefresh.hasPendingChanges(titleRefresh)) {
-                    AlertDialogBuilder alertDialogBuilder2 = AnalyticsHelper3.createAlertBuilder(titleRefresh);
-                    ParcelBooleanReader.configureBuilder(alertDialogBuilder2);
-                    FragmentUtils.setPositiveAction(alertDialogBuilder2, titleRefresh, 15, 2131904786);
-                    ExceptionFactory.show(alertDialogBuilder2);
+                    // Nested for the same reason as in mode 52: with no activity to ask on, the
+                    // host must not be finished unasked.
+                    if (canShowDialog(FragmentHelper2.asActivity(this.target))) {
+                        AlertDialogBuilder alertDialogBuilder2 = AnalyticsHelper3.createAlertBuilder(titleRefresh);
+                        ParcelBooleanReader.configureBuilder(alertDialogBuilder2);
+                        FragmentUtils.setPositiveAction(alertDialogBuilder2, titleRefresh, 15, 2131904786);
+                        ExceptionFactory.show(alertDialogBuilder2);
+                    }
                 } else {
                     // No pending changes means the host is finished at once, with no dialog.
                     FragmentHelper2.finishHost(titleRefresh);
@@ -596,11 +616,11 @@
                 int iBegin17 = TraceLogger.start(1587803134);
                 ReelMoreOptionsFragment reelMoreOptionsFragment = (ReelMoreOptionsFragment) this.target;
                 // Unchanged options finish the host directly; any difference between current and
-                // original options asks first. currentOptions must not be null, since equals is
-                // called on it.
+                // original options asks first, or does nothing when the activity can no longer show
+                // a dialog. currentOptions must not be null, since equals is called on it.
                 if (reelMoreOptionsFragment.currentOptions.equals(reelMoreOptionsFragment.originalOptions)) {
                     FragmentHelper2.finishHost(reelMoreOptionsFragment);
-                } else {
+                } else if (canShowDialog(FragmentHelper2.asActivity(this.target))) {
                     AlertDialogBuilder alertDialogBuilderCreateDialogBuilder2 = CollectionFactory.createDialogBuilder(reelMoreOptionsFragment.getContext());
                     ParcelBooleanReader.configureBuilder(alertDialogBuilderCreateDialogBuilder2);
                     // The positive action receives this listener itself with the value 49, not the
